The desktop player always keeps its database in one fixed place: the application's root folder under the user's external storage path. There is no way to point a graph at another folder. Tests, portable installs and a second player profile on the same machine therefore all share the user's real database. I want the module to optionally accept the folder that holds the player's files, and to put the database there. When no folder is given, the player should behave exactly as it does today, including for code that only passes the application.

Today `provideSqlConnectionFactory` builds the database path inline. It creates a `LwjglFiles`, takes its external storage path, appends `TorsaraApplication.ROOT_FOLDER`, and hands `player.db` inside that folder to `JdbcSqlConnectionFactory`. The only state the module holds is `_application`, and its only constructor takes just the application. Nothing a caller constructs can influence where the database ends up. The location depends entirely on whose home the process runs under.

The callers show why that matters. The launcher builds the graph from the application alone. The desktop tests build it from the application plus a `TestStorage` module rooted in a temporary folder. That storage module probably redirects the files it provides, but the SQL factory here does not consult it. So a test run most likely opens or creates the developer's real `player.db`, which is exactly the data a test should not touch. The same limitation blocks running a portable or second profile of the player.

I will let the module carry an optional root folder. A second constructor takes the application and a `File`. The existing one-argument constructor delegates to it with null, so `new DesktopPlayerModule(application)` and the three test call sites still compile and produce the same graph. Null means "the default folder", which keeps the old behaviour in one obvious place rather than duplicating it across constructors.

I considered having the SQL factory take the folder through the graph instead, for example by injecting a `File` or asking for whatever `TestStorage` provides. That ties this module to a binding it does not own. A bare `File` in a Dagger 1 graph is also an ambiguous key, and the module already notes that `Boolean` is only safe because it is the only one. A system property would work without touching constructors, but it is global to the JVM and awkward for tests that build several graphs in a row. A constructor argument is local to one graph, explicit, and needs nothing from the rest of the program.

The folder resolution moves into a small private helper, `rootFolder()`. It returns `_rootFolder` when set, and otherwise computes the same default as before from `LwjglFiles` and `ROOT_FOLDER`. The provider then joins that folder with the file name, which I lift into a `DATABASE_FILE` constant so the name is not buried in the provider body. The existing comment, which says the factory creates the folder when it opens the file, stays true for both cases: a caller-given folder that does not exist yet is created the same way the default one is. I also extend the class Javadoc so a reader learns that the location can be chosen. The new constructor documents what null means.

As an example, with the one-argument constructor and an external storage path of `/home/user/`, the database path is `/home/user/` joined with `ROOT_FOLDER`, then `player.db`, both before and after. With `new DesktopPlayerModule(application, new File("/tmp/profile"))`, there is no way to express this today. Afterwards the factory receives `/tmp/profile/player.db`, and the user's home is never consulted. Since `LwjglFiles` is only constructed on the default branch, a graph given a folder no longer depends on that backend's notion of external storage at all.

Edge cases are modest. A relative folder resolves against the working directory, as `File` always does. I leave that to the caller rather than silently making it absolute. A path that points at an existing regular file will fail when the factory tries to open the database under it. That is the same failure a broken default folder would cause, so I add no separate check. The provider remains a singleton, so the folder is read once per graph.

A test should pin down both branches. A graph built with a temporary folder must create `player.db` inside that folder and nothing under the user's home. A graph built with the one-argument constructor must still resolve to `ROOT_FOLDER` under the external storage path. The desktop tests could then pass their temporary root to the module as well, although that change belongs to the test files, not to this module.

@@ -27,17 +27,34 @@
  * The desktop player's Dagger graph: the shared application, bus, mapper and log, and the desktop
  * implementation of every interface that the player's classes ask for. The classes with an
  * {@code @Inject} constructor bind themselves; this module binds their interfaces to them. The
- * bindings that the players share come from {@link PlayerServicesModule}.
+ * bindings that the players share come from {@link PlayerServicesModule}. The player keeps its files,
+ * the database among them, in {@link TorsaraApplication#ROOT_FOLDER} under the external storage
+ * path, unless the module is given another folder.
  */
 @Module(injects = { TorsaraApplication.class, ITorsaraApplication.class, GameHost.class, Settings.class, ILog.class, Bus.class },
         includes = { PlayerServicesModule.class, SharedDevicesModule.class },
         library = true)
 public class DesktopPlayerModule implements IPlayerModule {
 
+    private static final String DATABASE_FILE = "player.db";
+
     private final ITorsaraApplication _application;
 
+    /** The folder that holds the player's files, or null for the default one. */
+    private final File _rootFolder;
+
     public DesktopPlayerModule(ITorsaraApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * @param rootFolder the folder that holds the player's files (the database among them); null for
+     *                   the default one, {@link TorsaraApplication#ROOT_FOLDER} under the external
+     *                   storage path.
+     */
+    public DesktopPlayerModule(ITorsaraApplication application, File rootFolder) {
         _application = application;
+        _rootFolder = rootFolder;
     }
 
     // IPlayerModule.
@@ -80,8 +97,7 @@
     @Provides @Singleton
     ISqlConnectionFactory provideSqlConnectionFactory(ILog log) {
         // The factory creates the folder when it opens the file.
-        final File folder = new File(new LwjglFiles().getExternalStoragePath(), TorsaraApplication.ROOT_FOLDER);
-        return new JdbcSqlConnectionFactory(new File(folder, "player.db").getPath(), log);
+        return new JdbcSqlConnectionFactory(new File(rootFolder(), DATABASE_FILE).getPath(), log);
     }
 
     @Provides @Singleton
@@ -103,4 +119,14 @@
     IDynamicClassLoader provideDynamicClassLoader(DesktopDynamicClassLoader classLoader) {
         return classLoader;
     }
+
+    // Helpers.
+    // -------------------------------------------------------------------------
+    /** The folder given to the constructor, or the default one under the external storage path. */
+    private File rootFolder() {
+        if (_rootFolder != null) {
+            return _rootFolder;
+        }
+        return new File(new LwjglFiles().getExternalStoragePath(), TorsaraApplication.ROOT_FOLDER);
+    }
 }
